In ONADetailAlbum, what describes one serialized field is scattered. Its tag number is a bare literal in both writeTo and readFrom, and its decoder template is declared at the top but often only completed in a static block at the bottom of the class. Checking that the write side, read side and template agree means reading the whole class and matching digits by eye. Each field's tag and template should be readable in one place, fully set up where declared. The wire format, the decoded results and the existing static templates must stay as they are.

The struct has five serialized fields, and three things have to agree for each: the tag used when writing, the tag used when reading, and, for everything except playdetail, the template handed to the decoder. Today the tags are plain digits repeated in writeTo and readFrom, with nothing tying the 3 in one method to the 3 in the other. If someone changed one and missed the other, the code would still compile, and because every read passes false for the required flag, the mismatch would probably show up as a quietly absent value and not as an error.

The templates have a similar problem in a different form. cache_cidInfo is complete at its declaration. cache_markLabels is declared as an empty list and receives its MarkLabel later, in the static block. cache_actors and cache_score are declared with no value at all and are assigned in that same block. So there are three styles for four templates, and comments are needed to explain that the missing halves are filled in elsewhere and that the ordering is safe. Those comments exist only because the setup is split.

I want the top of the class to read as a small table: a tag, then the template that goes with it, for each field in tag order. The tags become private int constants, and both methods refer to them by name. The templates get their full value in their own declaration, which leaves the static block with nothing to do, so it goes. The comments on the two lists then only need to say why a single element is there, which is the part a reader cannot guess.

For the one-element lists I use new ArrayList<>(Collections.singletonList(...)). Passing the singleton list straight through would not fit, because the fields are typed ArrayList, and changing that type could break other classes in the package, since the fields are package-private. An anonymous subclass with an initializer block would be compact too, but it would make the template's runtime class something other than ArrayList, and I do not want the decoder to see a different class than it does now. Copying into an ordinary ArrayList keeps both the declared and the runtime type, and the list stays mutable as before. It costs one import, java.util.Collections.

I considered keeping the static block and moving all four assignments into it, which would at least be uniform. It would still separate each declaration from its value, and the tags would remain loose digits. I also considered typed casts in place of the raw ArrayList casts in readFrom. Those would be unchecked casts from Object and would need a suppression, and they do nothing for the agreement between tags and templates, so the raw casts and the comment explaining them stay.

Take an object with cidInfo, markLabels and actors null, a non-null score and playdetail set to "intro". At present writeTo skips the first three and writes score at 3 and the string at 4. With the named tags, TAG_SCORE is 3 and TAG_PLAYDETAIL is 4, so the same two writes happen in the same order with the same int arguments. On the way back, readFrom asks for 0, 1, 2, 3 and 4 in that order, with the same templates and the same optional flag, so data already written in this format is read as before.

For the templates, look at cache_actors once the class is initialized. Now it starts out null, then the static block creates a list and adds one empty String, leaving size 1. Afterwards it is created with that one element directly, also size 1. cache_markLabels likewise ends with exactly one MarkLabel in both versions. The order in which the prototypes are constructed also holds: VideoCommonInfo, then MarkLabel, then DetailVideoScore, because field initializers run in textual order and I keep the declarations in that sequence.

Compatibility is mostly a matter of leaving names alone. The four cache_ fields keep their names, types and package-level access, and I do not make them final, since that would be a new restriction on anything in the package that assigns them. The new constants are private, so the class offers nothing extra to other code. playdetail has no template because it goes through readString, and a short comment beside its tag says so, otherwise the gap in the table would look like an oversight.

A test worth having is a round trip: fill all five fields, write them, read them into a fresh instance and compare each one, then repeat with some fields null to check the optional path. A round trip alone would not notice a tag changed consistently on both sides, so it should be paired with a check against a fixed byte sequence captured from the current code, which pins the numbers 0 to 4 themselves.

@@ -12,20 +12,31 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ONADetailAlbum extends JceStruct {
+    private static final int TAG_CID_INFO = 0;
     static VideoCommonInfo cache_cidInfo = new VideoCommonInfo();
+
+    private static final int TAG_MARK_LABELS = 1;
     /**
-     * Gets one MarkLabel in the static block, so the decoder can tell that the list holds
+     * Holds one MarkLabel, so the decoder can tell that the list holds
      * MarkLabel elements.
      */
-    static ArrayList<MarkLabel> cache_markLabels = new ArrayList<>();
+    static ArrayList<MarkLabel> cache_markLabels = new ArrayList<>(Collections.singletonList(new MarkLabel()));
+
+    private static final int TAG_ACTORS = 2;
     /**
-     * Assigned in the static block, with a single empty String, rather than here. Static
-     * initializers run in textual order, so it is set before any readFrom call can use it.
+     * Holds one String, so the decoder can tell that the list holds String elements.
      */
-    static ArrayList<String> cache_actors;
-    static DetailVideoScore cache_score;
+    static ArrayList<String> cache_actors = new ArrayList<>(Collections.singletonList(""));
+
+    private static final int TAG_SCORE = 3;
+    static DetailVideoScore cache_score = new DetailVideoScore();
+
+    // Read with readString, so it needs no template.
+    private static final int TAG_PLAYDETAIL = 4;
+
     public ArrayList<String> actors = null;
     public VideoCommonInfo cidInfo = null;
     public ArrayList<MarkLabel> markLabels = null;
@@ -45,43 +56,33 @@
 
     public void writeTo(JceOutputStream _os) {
         if (this.cidInfo != null) {
-            _os.write(this.cidInfo, 0);
+            _os.write(this.cidInfo, TAG_CID_INFO);
         }
         if (this.markLabels != null) {
-            _os.write(this.markLabels, 1);
+            _os.write(this.markLabels, TAG_MARK_LABELS);
         }
         if (this.actors != null) {
-            _os.write(this.actors, 2);
+            _os.write(this.actors, TAG_ACTORS);
         }
         if (this.score != null) {
-            _os.write(this.score, 3);
+            _os.write(this.score, TAG_SCORE);
         }
         if (this.playdetail != null) {
-            _os.write(this.playdetail, 4);
+            _os.write(this.playdetail, TAG_PLAYDETAIL);
         }
     }
 
     public void readFrom(JceInputStream _is) {
-        this.cidInfo = (VideoCommonInfo) _is.read(cache_cidInfo, 0, false);
+        this.cidInfo = (VideoCommonInfo) _is.read(cache_cidInfo, TAG_CID_INFO, false);
         // The raw ArrayList cast is needed because read returns Object; the template's element
         // type decides what is decoded at tag 1.
-        this.markLabels = (ArrayList) _is.read(cache_markLabels, 1, false);
-        this.actors = (ArrayList) _is.read(cache_actors, 2, false);
-        this.score = (DetailVideoScore) _is.read(cache_score, 3, false);
-        this.playdetail = _is.readString(4, false);
+        this.markLabels = (ArrayList) _is.read(cache_markLabels, TAG_MARK_LABELS, false);
+        this.actors = (ArrayList) _is.read(cache_actors, TAG_ACTORS, false);
+        this.score = (DetailVideoScore) _is.read(cache_score, TAG_SCORE, false);
+        this.playdetail = _is.readString(TAG_PLAYDETAIL, false);
     }
 
     public String toString() {
         return "ONADetailAlbum cidInfo= " + this.cidInfo + ",markLabels= " + this.markLabels + ",actors= " + this.actors + ",score= " + this.score + ",playdetail= " + this.playdetail;
     }
-
-    static {
-        // Runs after the field initializers above, once per class load. It adds the sample
-        // elements the list templates need and creates the score template.
-        MarkLabel label = new MarkLabel();
-        cache_markLabels.add(label);
-        cache_actors = new ArrayList<>();
-        cache_actors.add("");
-        cache_score = new DetailVideoScore();
-    }
 }
